The flight row binding in FlightAdapter repeats itself heavily. City, date and model each use their own copy of the "blank text shows the placeholder" rule. The PREFERENCE/BUSINESS menu check is written out twice. The two original-price styles (struck-through sale price and plain bold price) are two near-identical blocks of layout-rule, typeface, paint-flag and colour calls. Any change to the placeholder rule, the menu grouping or the price styling now has to be made in several places and kept in sync by hand.

Each of these should be defined once. What users see must not change.

The body branch of onBindViewHolder fills four text views with the same pattern. It reads a value from the flight bean and checks TextUtils.isEmpty. If the value is blank it sets mContext.getString(R.string.default_value), otherwise the value itself. Each field spends a temporary and two lines of casting and branching on this. The only field whose value is reused later is the flight model: the price fields show the placeholder whenever the model is blank, so that variable has to stay.

The menu-type test, Constant.MenuType.PREFERENCE == mType || Constant.MenuType.BUSINESS == mType, appears twice. It decides the sale-price label and whether the original price is hidden. Both places must agree. If a third indulgence-style menu were ever added, whoever adds it would have to find both copies. A small private predicate that names the idea removes that risk without touching the mType field or its constructor.

The largest duplication is in the original-price styling. Both branches use the RelativeLayout.LayoutParams fetched just before them, remove one alignment rule and add the opposite one, and set the params back. Then they set a typeface, replace the paint flags and set a text colour. The only differences are four pairs of values:

- ALIGN_PARENT_END against ALIGN_PARENT_START
- Typeface.NORMAL against Typeface.BOLD
- STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG against ANTI_ALIAS_FLAG alone
- font_color_light_gray against font_color_purple

The comments explaining why every property is set in both branches (recycled views) also sit in the middle of the bind method. I want one private method that takes the price view and a flag for "original price shown beside a sale price" and applies all four properties. The recycling rationale then lives once, next to the code it explains.

I consider passing the four values as separate parameters. That would spread the pairing back out to the call sites, and a caller could mix a bold typeface with the strike-through flag. A single boolean keeps each pair bound together. It also matches how the call site already branches on Constant.SaleType.YES.

The order of the layout calls inside the helper stays the same: the opposite rule is removed before the new one is added, and setLayoutParams comes after both. A recycled row that last held ALIGN_PARENT_START still loses it before gaining ALIGN_PARENT_END. setFlags still replaces the whole flag set, so the plain-price case still drops a stale strike-through and keeps anti-aliasing. The one ordering difference is that getLayoutParams is now read after the price text is formatted instead of before. Formatting does not touch the view, so this has no visible effect.

For the placeholder helper I take a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both work with CharSequence, so whatever the bean getters return (most probably String) passes through unchanged. The getters are still called in the same order as today: from city, to city, date, then model.

Some example inputs:

- A bean with an empty from-city name and "Shanghai" as the to-city. Today the first gives the default_value text and the second gives "Shanghai". With the helper, the first call sees isEmpty true and sets default_value; the second sets "Shanghai". Identical output.
- A row in a non-indulgence menu with model "A320" and isSale equal to Constant.SaleType.YES. Today mTvPrice gets the home_origin_price text, is aligned to the parent end, uses the normal typeface with strike-through plus anti-aliasing, and is coloured font_color_light_gray. After the change it gets the same text, and the helper called with true applies exactly those four properties.
- The same holder rebound to a flight whose isSale is not YES. It gets the home_price text. The helper called with false removes ALIGN_PARENT_END, adds ALIGN_PARENT_START, sets bold, sets only anti-aliasing and sets font_color_purple, just as the old else branch did.

Some things deliberately stay as they are. The sale-price placeholder depends on the model being blank, not on the price, so that logic cannot go through the text helper and keeps its explicit isEmpty(model) checks. Only its menu condition switches to the predicate. The footer branch, the click listener, the paging state in setData and updateData, getItemCount and getItemViewType have no part in this duplication and are not touched. The test builds the adapter with type 0 and only checks item counts, so it should be unaffected. That type is probably not one of the indulgence menus, and either way the predicate returns what the inline condition returned.

A test should pin down the recycling behaviour the helper now owns. It should bind a sale row, then rebind the same holder with a non-sale row. Then it should assert that the price view has no strike-through flag, a bold typeface, the ALIGN_PARENT_START rule and no ALIGN_PARENT_END rule, and the reverse for the opposite order. A second case should bind a bean with blank city, date and model fields and check that all four views show default_value. It should also check that in a PREFERENCE adapter the original price view is GONE and the sale price uses the indulgence label.

@@ -139,25 +139,18 @@
             // and never reaches this branch.
             final var flightResponseBean = mFlightList.get(position);
             // 出发城市
-            final var fromCity = flightResponseBean.getFromCityName();
-            if (TextUtils.isEmpty(fromCity)) ((BodyViewHolder) holder).mTvFromCity.setText(mContext.getString(R.string.default_value));
-            else ((BodyViewHolder) holder).mTvFromCity.setText(fromCity);
+            setTextOrDefault(((BodyViewHolder) holder).mTvFromCity, flightResponseBean.getFromCityName());
             // 到达城市
-            final var toCity = flightResponseBean.getToCityName();
-            if (TextUtils.isEmpty(toCity)) ((BodyViewHolder) holder).mTvToCity.setText(mContext.getString(R.string.default_value));
-            else ((BodyViewHolder) holder).mTvToCity.setText(toCity);
+            setTextOrDefault(((BodyViewHolder) holder).mTvToCity, flightResponseBean.getToCityName());
             // 日期
-            final var date = flightResponseBean.getDepartureDate();
-            if (TextUtils.isEmpty(date)) ((BodyViewHolder) holder).mTvDate.setText(mContext.getString(R.string.default_value));
-            else ((BodyViewHolder) holder).mTvDate.setText(date);
+            setTextOrDefault(((BodyViewHolder) holder).mTvDate, flightResponseBean.getDepartureDate());
             // 型号
             final var model = flightResponseBean.getFlyModel();
-            if (TextUtils.isEmpty(model)) ((BodyViewHolder) holder).mTvModel.setText(mContext.getString(R.string.default_value));
-            else ((BodyViewHolder) holder).mTvModel.setText(model);
+            setTextOrDefault(((BodyViewHolder) holder).mTvModel, model);
             // 促销价
             final int salePrice = flightResponseBean.getSalePrice();
             // PREFERENCE and BUSINESS show the indulgence price label and hide the original price.
-            if (Constant.MenuType.PREFERENCE == mType || Constant.MenuType.BUSINESS == mType) {
+            if (isIndulgenceMenu()) {
                 // In PREFERENCE and BUSINESS menus the indulgence price label is used for every
                 // row, whatever isSale holds.
                 final var salePriceText = FormatUtils.price(mContext.getString(R.string.home_indulgence_price), salePrice);
@@ -180,7 +173,7 @@
                 }
             }
             // 原价
-            if (Constant.MenuType.PREFERENCE == mType || Constant.MenuType.BUSINESS == mType) ((BodyViewHolder) holder).mTvPrice.setVisibility(View.GONE);
+            if (isIndulgenceMenu()) ((BodyViewHolder) holder).mTvPrice.setVisibility(View.GONE);
             else {
                 ((BodyViewHolder) holder).mTvPrice.setVisibility(View.VISIBLE);
                 // The original price is only read for menu types other than PREFERENCE and
@@ -189,31 +182,14 @@
                 if (TextUtils.isEmpty(model)) ((BodyViewHolder) holder).mTvPrice.setText(mContext.getString(R.string.default_value));
                 else {
                     String priceText;
-                    // The row's existing LayoutParams are changed in place and then set back on
-                    // the view so the new alignment takes effect.
-                    final var layoutParams = (RelativeLayout.LayoutParams) ((BodyViewHolder) holder).mTvPrice.getLayoutParams();
-                    // Each branch sets typeface, paint flags and colour, since a recycled view may
-                    // carry the other branch's styling. setFlags replaces all paint flags, so the
-                    // ANTI_ALIAS_FLAG branch also drops the strike-through, and both keep
-                    // anti-aliasing.
+                    // A sale row shows the original price struck through at the end of the row;
+                    // any other row shows it as the bold price at the start.
                     if (Constant.SaleType.YES == flightResponseBean.getIsSale()) {
                         priceText = FormatUtils.price(mContext.getString(R.string.home_origin_price), price);
-                        // The opposite alignment rule is removed first, because a recycled row may
-                        // still hold it and both rules would then apply at once.
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        ((BodyViewHolder) holder).mTvPrice.setLayoutParams(layoutParams);
-                        ((BodyViewHolder) holder).mTvPrice.setTypeface(null, Typeface.NORMAL);
-                        ((BodyViewHolder) holder).mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        ((BodyViewHolder) holder).mTvPrice.setTextColor(mContext.getColor(R.color.font_color_light_gray));
+                        applyPriceStyle(((BodyViewHolder) holder).mTvPrice, true);
                     } else {
                         priceText = FormatUtils.price(mContext.getString(R.string.home_price), price);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        ((BodyViewHolder) holder).mTvPrice.setLayoutParams(layoutParams);
-                        ((BodyViewHolder) holder).mTvPrice.setTypeface(null, Typeface.BOLD);
-                        ((BodyViewHolder) holder).mTvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        ((BodyViewHolder) holder).mTvPrice.setTextColor(mContext.getColor(R.color.font_color_purple));
+                        applyPriceStyle(((BodyViewHolder) holder).mTvPrice, false);
                     }
                     ((BodyViewHolder) holder).mTvPrice.setText(priceText);
                 }
@@ -244,6 +220,41 @@
     }
 
     /**
+     * PREFERENCE and BUSINESS menus show the indulgence price label and hide the original price.
+     */
+    private boolean isIndulgenceMenu() {
+        return Constant.MenuType.PREFERENCE == mType || Constant.MenuType.BUSINESS == mType;
+    }
+
+    /**
+     * Shows the default_value placeholder when the text is blank, otherwise the text itself.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) textView.setText(mContext.getString(R.string.default_value));
+        else textView.setText(text);
+    }
+
+    /**
+     * Styles the original price view either as the struck-through price beside a sale price or as
+     * the plain bold price. Every property is set in both cases, since a recycled view may carry
+     * the other styling.
+     */
+    private void applyPriceStyle(TextView priceView, boolean isOriginalPrice) {
+        // The view's existing LayoutParams are changed in place and then set back so the new
+        // alignment takes effect. The opposite alignment rule is removed first, because a
+        // recycled row may still hold it and both rules would then apply at once.
+        final var layoutParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        layoutParams.removeRule(isOriginalPrice ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(isOriginalPrice ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        priceView.setLayoutParams(layoutParams);
+        priceView.setTypeface(null, isOriginalPrice ? Typeface.NORMAL : Typeface.BOLD);
+        // setFlags replaces all paint flags, so the plain price also drops the strike-through,
+        // and both keep anti-aliasing.
+        priceView.getPaint().setFlags(isOriginalPrice ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
+        priceView.setTextColor(mContext.getColor(isOriginalPrice ? R.color.font_color_light_gray : R.color.font_color_purple));
+    }
+
+    /**
      * Holds the footer container, whose visibility is toggled, and the message view that shows
      * loading or no_data text.
      */
